Once the top bar has been switched to its tab indicator, it cannot be switched back: nothing hides the indicator again, and asking for the middle title puts the title on screen while the tabs are still there. Screens that alternate between tabs and a plain title need a supported way back, optionally giving the new title as text or as a string resource, and a way to ask whether the tabs are on. While the tabs show, setting or showing the middle title should only take effect once they are switched off.

The middle of the bar has two possible occupants: the `tv_middle_title` text and the `tl_common_title_bar` indicator. `setTablayoutEnable` makes the title `GONE`, makes the indicator `VISIBLE` and returns the indicator for the caller to set up. That is a one-way switch. Nothing on that path records that the bar is now in a different mode, so no later call can take the mode into account.

The second half of the problem sits in the title setters. `setMiddleTitle(title: String?)` writes the text and then calls `setMiddleVisibility(true)`, and `setMiddleVisibility` sets the visibility of `tv_middle_title` directly from its argument. The indicator plays no part in that decision. The existing comment in `setTablayoutEnable` even says that the middle text stays hidden only until one of these calls shows it again.

A concrete sequence shows the effect. Take a bar titled "Home", call `setTablayoutEnable()` and then `setMiddleTitle("Orders")`. Under the present code the title view holds "Orders" and is `VISIBLE`, and the indicator is `VISIBLE` too. Both are meant for the middle of the bar, so they probably overlap or squeeze each other, depending on the layout. This is easy to run into, because the base fragment and the base activity both forward titles to `setMiddleTitle`, and a title may well arrive after the tabs are on.

With the new behaviour the same sequence leaves the title text at "Orders", but the title view stays `GONE` and only the indicator shows. A following `setTablayoutDisable()` makes the indicator `GONE` and the title `VISIBLE`, so the user sees "Orders" and not the stale "Home". The text is still written to the view immediately; only its appearance waits.

To do this I need two pieces of state. `tabsEnabled` says that the bar was put into tab mode, and `titleVisible` holds the title visibility that was last asked for. The second one matters because the view's own visibility is no longer a reliable record: `setTablayoutEnable` overwrites it with `GONE` whether or not the title was showing before.

I considered the simpler rule that switching the tabs off always shows the title. It fails for a screen that deliberately hid it. If a caller runs `setMiddleVisibility(false)`, then `setTablayoutEnable()`, then `setTablayoutDisable()`, the title should still be `GONE`, because nobody asked for it to return. With `titleVisible` at false, `setTablayoutDisable` calls `setMiddleVisibility(false)` and the bar ends in the state it had before the tabs.

Another option is to save the title's visibility inside `setTablayoutEnable`. A second enable call would then save the `GONE` that the first one set, and it would need a guard. Recording the wish in `setMiddleVisibility` avoids this, since `setTablayoutEnable` never touches `titleVisible` and can be called any number of times. Both title setters already go through `setMiddleVisibility`, so that single method is the right place for the rule.

The starting value of `titleVisible` has to come from the layout. A bar whose title text is null or empty never reaches `setMiddleVisibility`, so a hard-coded default could be wrong for it. I read the visibility straight after `inflate` in `initView`. The order of declaration is also important: Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below the `init` block would be reset to its initialiser after construction had already set it. Both fields therefore stand above that block.

Existing callers hold the returned `MagicIndicator`, and one of them could already be working around the gap by setting the indicator to `GONE` itself and then calling `setMiddleTitle`. A rule based on `tabsEnabled` alone would break that, because the title would stay hidden with nothing in its place. So `isTablayoutEnabled()` requires both the flag and an indicator that is currently `VISIBLE`. After a manual hide it returns false, and the title setters show the title as they do today.

I don't want to rely on the indicator's visibility alone either. If the layout happened to leave the indicator visible from the start, every title would be held back during construction, although nobody had enabled the tabs. With the flag in the condition, a bar that has never seen `setTablayoutEnable` behaves exactly as before: `isTablayoutEnabled()` is false, and `setMiddleVisibility` turns true into `VISIBLE` and false into `GONE`.

For the way back, the name `setTablayoutDisable` pairs with the existing `setTablayoutEnable`. It takes an optional title, since leaving the tabs and naming the new content usually happen together, and a variant with a string resource mirrors the two `setMiddleTitle` overloads. A null or empty title falls under the check that `setMiddleTitle` already has, so the text and the remembered visibility stay as they were. A non-empty title shows even if the title was hidden earlier, because that is what `setMiddleTitle` does in title mode. `@JvmOverloads` gives the Java callers the form without an argument.

Inside `setTablayoutDisable`, the flag has to be cleared before `setMiddleVisibility(titleVisible)` runs. Otherwise the call would depend on the indicator already being hidden. If the tabs are not on, that part is skipped and only the title, if there is one, is applied, so calling the method in title mode is harmless. The indicator is only hidden, never emptied, which means that a later `setTablayoutEnable()` returns the same view with whatever the caller attached to it.

One behaviour changes for present callers, and it is intended: while the indicator is showing after `setTablayoutEnable`, `setMiddleTitle` and `setMiddleVisibility(true)` no longer bring the title up beside it. `setMiddleVisibility(false)` in that state still leaves the tabs alone, as it does now, but it is also remembered for later. The comments that describe the title as always shown, or as returning through those setters, become false and need correcting along with the code.

Tests can build the bar from an application context, as an existing test class does already. They should pin the "Home" to "Orders" sequence, checking the visibility of both views before and after `setTablayoutDisable()`. They should also cover a title hidden before the tabs came on, a repeated `setTablayoutEnable()`, an empty title passed to `setTablayoutDisable`, and the string resource variant. The last case worth fixing in place is the manual one: set the returned indicator to `GONE`, call `setMiddleTitle("Orders")` and expect a `VISIBLE` title.

@@ -3,7 +3,9 @@
  * XML attributes at construction, and offers setters to change them at runtime. Each side has a
  * text child and an image child: the title setters show the text and hide the image, while the
  * drawable and resource setters do the reverse, so whichever is called last decides what a side
- * shows. Colours and sizes of 0 mostly mean "leave the layout's value". No child view is kept in a
+ * shows. The middle slot holds either the title or the tab indicator: while the tabs are on, the
+ * middle-title setters and setMiddleVisibility only decide what appears once the tabs are off.
+ * Colours and sizes of 0 mostly mean "leave the layout's value". No child view is kept in a
  * field; every setter looks its view up again with findViewById.
  */
 package cn.evvonex.widget
@@ -27,6 +29,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class CommonTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+    // Set by setTablayoutEnable and cleared by setTablayoutDisable. Both fields stand before the
+    // init block, because the setters called there already use them.
+    private var tabsEnabled = false
+
+    // The title visibility last asked for. The view itself may differ from it after the tabs have
+    // hidden the title.
+    private var titleVisible = false
+
     init {
         initView(context)
         // The web-finish button and its spacer start GONE and appear only through
@@ -76,6 +86,9 @@
 
     private fun initView(context: Context) {
         inflate(context, R.layout.topbar_common, this)
+        // The layout decides whether the title starts out visible; setMiddleVisibility keeps the
+        // field up to date from here on.
+        titleVisible = this.findViewById<TextView>(R.id.tv_middle_title)?.visibility == View.VISIBLE
         // A bar without an id of its own gets R.id.toolbar, so lookups by that id find this view.
         if (id == View.NO_ID) id = R.id.toolbar
     }
@@ -84,11 +97,50 @@
      * 使用tablayout而不使用默认的title
      */
     fun setTablayoutEnable(): MagicIndicator {
-        // The middle text stays hidden until setMiddleVisibility(true) or a middle-title setter
-        // shows it again; the returned indicator is left for the caller to set up.
+        // The middle text stays hidden until setTablayoutDisable; the returned indicator is left
+        // for the caller to set up. titleVisible is not touched, so the title's own state survives
+        // the tabs, even if this is called twice.
+        tabsEnabled = true
         this.findViewById<TextView>(R.id.tv_middle_title)?.visibility = View.GONE
         this.findViewById<MagicIndicator>(R.id.tl_common_title_bar)?.visibility = View.VISIBLE
         return this.findViewById(R.id.tl_common_title_bar)
+    }
+
+    /**
+     * Switches the middle slot from the tabs back to the title.
+     *
+     * Without a title, or with an empty one, the text and visibility last asked for come back,
+     * including those set while the tabs were on. Any other title is set and shown.
+     */
+    @JvmOverloads
+    fun setTablayoutDisable(title: String? = null) {
+        if (tabsEnabled) {
+            // The flag goes first, because setMiddleVisibility holds the title back while the tabs
+            // are on.
+            tabsEnabled = false
+            // The indicator is only hidden, so a later setTablayoutEnable shows the same tabs.
+            this.findViewById<MagicIndicator>(R.id.tl_common_title_bar)?.visibility = View.GONE
+            setMiddleVisibility(titleVisible)
+        }
+        setMiddleTitle(title)
+    }
+
+    /**
+     * Switches the middle slot from the tabs back to the title and shows the given text there.
+     */
+    fun setTablayoutDisable(@StringRes titleId: Int) {
+        setTablayoutDisable()
+        setMiddleTitle(titleId)
+    }
+
+    /**
+     * Tells whether the middle slot currently shows the tabs instead of the title.
+     */
+    fun isTablayoutEnabled(): Boolean {
+        // A caller may also hide the indicator it got from setTablayoutEnable by itself; the slot
+        // is free for the title then, so the flag alone is not enough.
+        return tabsEnabled &&
+                this.findViewById<MagicIndicator>(R.id.tl_common_title_bar)?.visibility == View.VISIBLE
     }
 
     private fun setLayoutBackground(background: Int) {
@@ -174,7 +226,7 @@
 
     fun setMiddleTitle(title: String?) {
         // Null or empty text is ignored, so "" cannot clear the title and the visibility stays
-        // unchanged.
+        // unchanged. While the tabs are on, new text is stored and appears once they are off.
         if (!TextUtils.isEmpty(title)) {
             this.findViewById<TextView>(R.id.tv_middle_title)?.text = title
             setMiddleVisibility(true)
@@ -182,7 +234,8 @@
     }
 
     fun setMiddleTitle(@StringRes titleId: Int) {
-        // Unlike the String overload, this one checks nothing and always shows the middle title.
+        // Unlike the String overload, this one checks nothing: the text is always replaced and the
+        // middle title shown, or shown later if the tabs are on.
         this.findViewById<TextView>(R.id.tv_middle_title)?.setText(titleId)
         setMiddleVisibility(true)
     }
@@ -246,7 +299,11 @@
     }
 
     fun setMiddleVisibility(visibility: Boolean) {
-        this.findViewById<TextView>(R.id.tv_middle_title)?.visibility = if (visibility) View.VISIBLE else View.GONE
+        // The request is always remembered, but the title never appears next to the tabs: while
+        // they are on, it stays GONE and setTablayoutDisable applies the remembered value.
+        titleVisible = visibility
+        val showTitle = visibility && !isTablayoutEnabled()
+        this.findViewById<TextView>(R.id.tv_middle_title)?.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
 
     fun setLeftLayoutVisibility(visibility: Boolean) {
